When the picker lists local songs it shows every MP3 or WMA file in the media store, including short ringtones, notification sounds and voice clips. Callers should be able to ask for a minimum song length so that such short clips stay off the list. Callers that do not ask should see the same list as today.

In local mode, getAllSongs queries the media store for rows whose mime_type is audio/mpeg or audio/x-ms-wma. It turns every row into an EffectInfo, reading only the display name and the _data path. The query already asks for the duration column at index 3 but never reads it. So a two-second notification tone ends up on the list beside real songs, and nothing lets a caller filter them out.

I want an optional Intent extra, "MinDuration", given in milliseconds and defaulting to 0. getAllSongs is an instance method of the activity, so it can read the value with getIntent().getLongExtra. Both the onCreate path and the retry path in onClick call getAllSongs, so both apply the same filter without touching either caller. Another option is a selection clause on the query, such as "duration>=?". That would mean rewriting the mime_type condition and its argument array, and it depends on how the provider compares the value. A check on cursor.getLong(3) inside the loop is simpler and keeps the query exactly as it is.

Inside the do/while, skipping a row with continue jumps to the moveToNext() condition, so the loop still advances and stops correctly. With no extra, minDuration is 0, and getLong never returns below 0 for a real duration. A null duration reads as 0, which is not less than 0, so every row is kept and the list is unchanged. When a positive minimum is given, a row with a null duration reads as 0 and is dropped, which seems right for an unknown length. If every row is filtered out, the empty list leads to the existing NODATA state. I also need to fix the comment that says only indices 1 and 9 are read, and the class comment that describes what local mode lists.

Take an example: a 5000 ms ringtone and a 210000 ms song, started with MinDuration 30000. Today both are listed. With the filter, only the song remains. Started without the extra, both are still listed. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists audio for the user to pick and returns the choice to the caller as an EffectInfo. The
  * DianTaiMusic extra chooses the source: true loads effects from the server through
- * EffectsCallback, and false reads MP3 and WMA entries from the device's media store. The loading
+ * EffectsCallback, and false reads MP3 and WMA entries from the device's media store, leaving out
+ * any shorter than the optional MinDuration extra (milliseconds, 0 by default). The loading
  * layout doubles as a retry button that reloads from the same source. Tapping a row returns that
  * list entry with RESULT_OK and closes the screen.
  */
@@ -66,7 +67,7 @@
 	public ArrayList<EffectInfo> getAllSongs(Context context) {
 
 		// Queries MediaStore by mime type for MPEG and WMA audio; of the ten columns requested,
-		// only _display_name (index 1) and _data (index 9) are read.
+		// only _display_name (index 1), duration (index 3) and _data (index 9) are read.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id", "_display_name", "title", "duration",
@@ -83,8 +84,15 @@
 			return audios;
 		}
 
+		// Songs shorter than the MinDuration extra are skipped so ringtones and notification
+		// sounds can be kept off the list; the default of 0 keeps every song.
+		long minDuration = getIntent().getLongExtra("MinDuration", 0);
+
 		if (cursor.moveToFirst()) {
 			do {
+				if (cursor.getLong(3) < minDuration) {
+					continue;
+				}
 				EffectInfo audioInfo = new EffectInfo();
 				audioInfo.setFileName(cursor.getString(1));
 				// Rows with no _data path keep the EffectInfo's default file URL.
